The picker helpers in the dialog tests can let a broken picker pass or fail in confusing ways. Tapping a slot hands back whatever dialog was shown last, even if the tap opened nothing, and picking a title that is not in the list clicks nothing at all. The failure then shows up later as an unrelated slot mismatch, or not at all. The tests should fail at the point where the picker misbehaves: a tap must open a new, showing picker, a pick must find its title, and a pick must close the picker.

The two private helpers are what the tests go through, so their weaknesses leak into all three cases. `tap` clicks the slot's layout and returns `ShadowDialog.getLatestDialog()` without checking anything. If the click handler stops opening a picker, the method returns null, or within a test that has already opened one it returns that older picker. A null leads to a NullPointerException inside `pick`, which says nothing about the cause. An older picker is worse: the test goes on to click items in a dialog that is already dismissed.

`pick` has the matching gap. It walks the list and clicks every item whose text equals the title, and its comment says outright that a title with no match clicks nothing. It also never checks that a pick closes the dialog, even though the comment on the looper idle expects a dismiss to be queued. So a renamed task title, or a picker that stays open after a choice, shows up only indirectly. Take `pick(dialog, "Settings")` on main slot 4. Today, if "Settings" were missing from the list, the loop would run through every item, click none, and return quietly. The first `assertSlot` would then fail with a drawable or text mismatch on slot 4, which points at the slot rendering rather than at the picker. After the fix, the same call fails at once with "no task titled Settings in the picker".

The fix belongs in the helpers, not in each test, because the tests rely on the same two steps. In `tap` I record the latest dialog before the click and read it again after the click. Then I assert that it is not null, that it is not the same object as before, and that it is showing. The identity check is what catches the stale-dialog case. A null check alone would let a second tap in the same test hand back the first, already dismissed picker.

In `pick` I stop at the first match and remember whether there was one. Clicking every equal title was never intended, since each click stores a task and runs the dismiss again. Then I assert that a match was found. After the looper idles I assert that the dialog is no longer showing, which turns the comment's expectation about the dismiss into a real check. The comment about unmatched titles now describes a failure, so it has to change with the code.

I considered making `pick` return a boolean and having each test assert on it. That spreads the same check over every call site and makes it easy to leave out, so the assertion stays inside the helper. Failing messages go through the `assertX(String, ...)` overloads so the cause reads plainly in the output. This needs static imports for `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing JUnit ones.

The cancel test already asserts that the dialog is gone after `cancel()`. With the new check in `tap` it also starts from a dialog known to be showing, so that later assertion means something. The alt-panel test goes through the same helpers and gains the same guarantees with no change of its own.

What no case exercises yet is a second tap in the same activity, which is exactly where the stale-dialog weakness would bite. I add a test that picks "Settings" on main slot 4, then taps slot 4 again and picks "Back". Under the old `tap`, if the second click opened nothing, the test would get the dismissed first picker back. It would click "Back" there, and the outcome would depend on a dialog that should no longer take input. Under the new `tap` the second call must return a new, showing dialog.

The new test should pin down both sides, as the cancel test does. The slot must draw `ic_back` with "Back" and not be in the Add state. The store must hold "ic_back.Back", following the same icon-dot-title format that the cancel test stores for Home. "Back" is known to be a title in the picker because the alt-panel test already picks it.

@@ -10,6 +10,9 @@
 import static com.selvobex.assistivetouch.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,15 @@
 
     /** Taps a slot's layout and returns the picker that it opened. */
     private static Dialog tap(View panel, int layoutId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         panel.findViewById(layoutId).performClick();
-        // Returns the most recently shown dialog, so the test expects the slot click to be what
-        // opened the picker.
-        return ShadowDialog.getLatestDialog();
+        // The most recently shown dialog must be a new one that is showing, so a click that opens
+        // nothing fails here instead of handing back null or an older, dismissed picker.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the slot opened no dialog", dialog);
+        assertNotSame("tapping the slot opened no new dialog", before, dialog);
+        assertTrue("the picker is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the task with this title in the picker. */
@@ -43,18 +51,23 @@
         // The dialog's setContentView(list) makes the ListView the only child of the content
         // frame, so child 0 is the list.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++) {
             // List items are the titles split from TASKS, e.g. "ic_settings.Settings" gives
-            // "Settings". A title with no match clicks nothing.
+            // "Settings". Only the first match is clicked, and a title with no match fails.
             if (title.equals(list.getItemAtPosition(i))) {
                 // This calls onItemClick with which = i. The titles array matches TASKS index for
                 // index, so TASKS[i] is the task that gets stored.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no task titled " + title + " in the picker", found);
         // Runs the work queued on the main looper, so the dismiss and the slot's update finish
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pick closes the picker.
+        assertFalse("the picker is still showing after a pick", dialog.isShowing());
     }
 
     @Test
@@ -91,4 +104,14 @@
         assertSlot(activity.findViewById(R.id.main_panel), 6, R.drawable.ic_action_new, "Add", true);
     }
 
+    @Test
+    public void secondTapOnTheSameSlotOpensAFreshPicker() {
+        Activity activity = start();
+        pick(tap(activity.findViewById(R.id.main_panel), R.id.task_layout4), "Settings");
+        // The first picker is dismissed, so the second pick must go through a new one.
+        pick(tap(activity.findViewById(R.id.main_panel), R.id.task_layout4), "Back");
+        assertSlot(activity.findViewById(R.id.main_panel), 4, R.drawable.ic_back, "Back", false);
+        assertEquals("ic_back.Back", TaskCatalog.getPanelTask(activity, 4));
+    }
+
 }
